The tests for RadarTarget only look at one side of things. Azimuth is checked straight north and due east, and never south or west, where a bearing can wrap around or come back negative. Join is only ever called with the older report as its first argument. The static user location is set up inline in a single test, so any new geometry test would depend on test order. The JSON round trip also never checks that writing a read-back target gives the same JSON again. Cover these cases so that a regression in the geometry, the join or the writer fails a test.

The geometry test puts the user at 52.0, 4.0 with the time at 1000 ms. It builds a static target 0.1 degrees north at 32808 ft and checks its slant distance, azimuth 0.0 and elevation near 41.9 degrees. It then moves the time to 61000 ms and checks a target heading 90 at 360 kts, expecting 11.11 km, azimuth 90.0 and elevation -0.05. Those are the only two directions ever tested. Any error that shows up only in the southern or western half of the circle goes unnoticed. Examples are a bearing reported in -180 to 180 instead of 0 to 360, a sign slip in the longitude difference, or extrapolation that only adds to longitude.

Moving the time also affects the north target, which was built before the change. Its comment says the static time applies to targets built earlier. Nothing checks that a target with speed 0 stays where it was reported after that minute, even though the extrapolation code must handle exactly that case.

The user location and time are static on RadarTarget, and the test sets them with five inline lines. Today that causes no harm because only one test reads them. As soon as a second geometry test exists, whichever test JUnit runs first leaves its location and time behind for the next. So every geometry test has to set both values itself. A small private helper that builds the Location and sets location and time together makes that a single line each time. The existing test uses the same helper, with 52.0, 4.0 and 1000, so its values do not change. Its later setUserTime call stays, because that call is what shows the shared time moving.

For the south and west cases I won't assume a range for the azimuth. The helper I have in mind brings getAzimuthFromUserLocation into 0 to 360 by taking the value modulo 360, adding 360 and taking modulo 360 again. Due west then reads 270 whether the class returns 270 or -90, and due south reads 180 whether it returns 180 or -180. The existing north and east assertions keep calling getAzimuthFromUserLocation directly, so none of their checks gets looser. The new tests pin the direction without fixing a convention the class has never promised.

The south case mirrors the north one: 51.9, 4.0 at 32808 ft, not moving. It should give the same hypot(11.119, 10) distance within 0.01 and the same elevation near 41.9 within 0.1, with the normalised azimuth at 180. A failure here while north passes would point to a sign or wrap problem rather than a distance formula problem.

The west case is 52.0, 3.9 at altitude 0. It also tests that the longitude difference is scaled by latitude. At 52 degrees a degree of longitude is cos(52°) ≈ 0.616 of a degree of latitude. The expected ground distance is therefore 11.119 × 0.616 ≈ 6.85 km, which I write as 11.119 * Math.cos(Math.toRadians(52.0)). I give it a tolerance of 0.05 instead of 0.01. A spherical and an ellipsoidal model differ by about two hundredths of a kilometre at this latitude, and the point of the check is the cosine scaling. Leaving it out would put the target about 11.1 km away, far outside the tolerance.

The great-circle bearing to that point is a few hundredths of a degree north of west, so 270 within 0.1 holds. The elevation follows the existing zero-altitude reasoning. The surface falls about d²/2R below the horizontal, roughly 3.7 m over 6.85 km, which is an angle of about d/2R ≈ 0.000537 rad, or -0.03 degrees. I assert -0.03 within 0.01.

The moving case mirrors the east one: heading 270 at 360 kts from 52.0, 4.0, with the time moved from 1000 to 61000 ms. Six nautical miles is 11.11 km, so I expect 11.11 within 0.01, a normalised azimuth of 270 within 0.1 and an elevation of -0.05 within 0.01. If the extrapolation ignored the heading's sign and always moved east, the distance would still be 11.11 but the azimuth would come out near 90. That is exactly the difference this case exists to catch.

For the static north target, I add checks after the time moves to 61000 that its distance is still hypot(11.119, 10) and its azimuth still 0.0. Under the present lines nothing is asserted at that point. With the new lines a target whose speed is 0 must not drift after a minute of elapsed time.

The join test always passes the older report first: exist at 1000 and newer at 2000. Its comments say the later report supplies position, heading, altitude, update time and source. They also say that on equal times the existing report's position set is kept. The test never shows which of two things decides the position: the timestamp or the argument slot. I add a separate test with the same two reports, where join is called as join(later, older). If the later time decides, the result has 52.5, 4.5, heading 180, altitude 11000, updated 2000 and source LOCAL. That matches the equal-time rule, which only keeps the first argument when the times tie.

For text attributes in that swapped call, I only assert those where one side is null or empty. The first argument then has callsign null, flightnumber "", route null and reg null, and the second fills them with KLM1, KL1, AMS-LHR and PH-BXA. The airline KLM is already on the first argument and stays. I leave acType out on purpose. Both sides carry a non-empty value there, B738 and A320, and the comment speaks of the "existing" value without saying whether that means the first argument or the earlier report. Pinning either answer would go beyond what the class documents. The flightnumber check follows the comment's wording that the existing value is kept "where it is non-empty", so an empty string must give way.

I also extend the equal-time part of the existing join test by swapping that pair: join(same, exist), both at 1000. The first argument's position set then has to stay, so lat 53.0 and heading 0. Its missing callsign and flightnumber, both null, come from exist as KLM1 and KL1. This complements the existing assertion that joining a report with itself leaves a null callsign null.

In the JSON test, the current loop proves that reading, writing and reading again preserves every checked attribute. It does not prove that the writer is stable. A toJson that dropped or renamed a key which fromJsonTarget then ignores would still pass. I add one assertion that parsing target.toJson() and back.toJson() into JSONObjects yields the same string. Both come from objects that agree on every field, including changed at 2000 and the Mode S code ABC123, so identical output is the expected result. A writer that leaked a field's raw input on the first pass but not the second would fail here.

No production code changes, no existing assertion is loosened or removed, and the only restructuring is the shared setup helper. The new expected values all follow from arithmetic on the coordinates, altitudes and speeds the tests already use. They keep the tolerances of the matching north and east cases, except for the wider 0.05 on the west distance explained above.

@@ -32,6 +32,8 @@
 		// must agree on every checked attribute.
 		Target target = Target.fromJsonTarget(json);
 		Target back = Target.fromJsonTarget(new JSONObject(target.toJson()));
+		// Writing the read-back object gives the same JSON as writing the first one.
+		assertEquals(new JSONObject(target.toJson()).toString(), new JSONObject(back.toJson()).toString());
 
 		for (Target t : new Target[] { target, back }) {
 			// The Mode S code comes back upper-cased, "abc123" as "ABC123".
@@ -104,17 +106,44 @@
 		assertEquals(RadarTargetSourceEnum.NETWORK, kept.getSource());
 		// Joining a report with itself leaves a null callsign null.
 		assertNull(RadarTarget.join(same, same).getCallsign());
+		// With the arguments swapped on equal times, the first argument's position set is kept and
+		// its missing text is filled from the second.
+		RadarTarget swapped = RadarTarget.join(same, exist);
+		assertEquals(53.0, swapped.getLat(), 0);
+		assertEquals(0, swapped.getHeading());
+		assertEquals("KLM1", swapped.getCallsign());
+		assertEquals("KL1", swapped.getFlightnumber());
+	}
+
+	@Test
+	public void joinTakesTheLaterPositionWhicheverArgumentItComesIn() {
+		RadarTarget older = new RadarTarget("KLM1", "KL1", "484506", 52.0, 4.0, 90, 10000, 300, "B738", "PH-BXA", null, "AMS-LHR",
+				1000, 500, RadarTargetSourceEnum.NETWORK);
+		RadarTarget later = new RadarTarget(null, "", "484506", 52.5, 4.5, 180, 11000, 310, "A320", null, "KLM", null, 2000, 1500,
+				RadarTargetSourceEnum.LOCAL);
+
+		// The later report is the first argument here; its time, not its place in the call, decides
+		// the position set.
+		RadarTarget joined = RadarTarget.join(later, older);
+		assertEquals(52.5, joined.getLat(), 0);
+		assertEquals(4.5, joined.getLon(), 0);
+		assertEquals(180, joined.getHeading());
+		assertEquals(11000, joined.getAltitude());
+		assertEquals(2000, joined.getUpdated());
+		assertEquals(RadarTargetSourceEnum.LOCAL, joined.getSource());
+		// Where the first argument lacks a text attribute, null or empty, the second fills it.
+		assertEquals("KLM1", joined.getCallsign());
+		assertEquals("KL1", joined.getFlightnumber());
+		assertEquals("AMS-LHR", joined.getRoute());
+		assertEquals("PH-BXA", joined.getReg());
+		assertEquals("KLM", joined.getAirlineName());
 	}
 
 	@Test
 	public void distanceAzimuthAndElevationFromTheUserLocation() {
 		// The user location and time are static, so setting the time below also applies to targets
 		// built before it.
-		Location user = new Location("test");
-		user.setLatitude(52.0);
-		user.setLongitude(4.0);
-		RadarTarget.setUserLocation(user);
-		RadarTarget.setUserTime(new java.util.Date(1000));
+		placeUser(52.0, 4.0, 1000);
 		// 0.1 degrees north, at 32808 ft (10 km), not moving.
 		RadarTarget north = new RadarTarget("A", null, "1", 52.1, 4.0, 0, 32808, 0, null, null, null, null, 1000, 1000,
 				RadarTargetSourceEnum.LOCAL);
@@ -130,10 +159,60 @@
 		// The time moves from 1000 to 61000 ms, hence the 60 s; 360 kts for one minute is 6 nm, or
 		// 11.11 km.
 		RadarTarget.setUserTime(new java.util.Date(61000));
+		// The north target has no speed, so the same minute leaves it where it was reported.
+		assertEquals(Math.hypot(11.119, 10.0), north.getDistanceToUserLocation(), 0.01);
+		assertEquals(0.0, north.getAzimuthFromUserLocation(), 0.01);
 		assertEquals(11.11, moving.getDistanceToUserLocation(), 0.01);
 		assertEquals(90.0, moving.getAzimuthFromUserLocation(), 0.1);
 		// The -0.05 degrees matches the Earth's surface falling about 9.7 m below the horizontal
 		// over 11.11 km, at zero altitude.
 		assertEquals(-0.05, moving.getElevationFromUserLocation(), 0.01);
 	}
+
+	@Test
+	public void azimuthCoversSouthAndWestOfTheUserLocation() {
+		// Each test sets the static user location and time itself rather than relying on order.
+		placeUser(52.0, 4.0, 1000);
+		// 0.1 degrees south at 32808 ft (10 km): the mirror image of the north case.
+		RadarTarget south = new RadarTarget("C", null, "3", 51.9, 4.0, 0, 32808, 0, null, null, null, null, 1000, 1000,
+				RadarTargetSourceEnum.LOCAL);
+		assertEquals(Math.hypot(11.119, 10.0), south.getDistanceToUserLocation(), 0.01);
+		assertEquals(180.0, azimuthDegrees(south), 0.01);
+		assertEquals(41.9, south.getElevationFromUserLocation(), 0.1);
+
+		// 0.1 degrees west on the ground: at 52 degrees a degree of longitude shrinks by cos(52°),
+		// so the distance is about 11.119 * 0.616 ≈ 6.85 km.
+		RadarTarget west = new RadarTarget("D", null, "4", 52.0, 3.9, 0, 0, 0, null, null, null, null, 1000, 1000,
+				RadarTargetSourceEnum.LOCAL);
+		assertEquals(11.119 * Math.cos(Math.toRadians(52.0)), west.getDistanceToUserLocation(), 0.05);
+		assertEquals(270.0, azimuthDegrees(west), 0.1);
+		// The surface falls about 3.7 m below the horizontal over 6.85 km, about -0.03 degrees.
+		assertEquals(-0.03, west.getElevationFromUserLocation(), 0.01);
+	}
+
+	@Test
+	public void aTargetHeadingWestIsExtrapolatedWestOfTheUser() {
+		placeUser(52.0, 4.0, 1000);
+		// Heading west at 360 kts: after 60 s it has flown 6 nm, or 11.11 km, west of the user.
+		RadarTarget moving = new RadarTarget("E", null, "5", 52.0, 4.0, 270, 0, 360, null, null, null, null, 1000, 1000,
+				RadarTargetSourceEnum.LOCAL);
+		RadarTarget.setUserTime(new java.util.Date(61000));
+		assertEquals(11.11, moving.getDistanceToUserLocation(), 0.01);
+		assertEquals(270.0, azimuthDegrees(moving), 0.1);
+		assertEquals(-0.05, moving.getElevationFromUserLocation(), 0.01);
+	}
+
+	// Sets the static user location and time shared by all RadarTarget objects.
+	private static void placeUser(double lat, double lon, long time) {
+		Location user = new Location("test");
+		user.setLatitude(lat);
+		user.setLongitude(lon);
+		RadarTarget.setUserLocation(user);
+		RadarTarget.setUserTime(new java.util.Date(time));
+	}
+
+	// Brings an azimuth into 0 to 360 degrees, so a bearing reported as -90 reads as 270.
+	private static double azimuthDegrees(RadarTarget target) {
+		return (target.getAzimuthFromUserLocation() % 360.0 + 360.0) % 360.0;
+	}
 }
